Rows in the used shipping info list can show the wrong text. When a recycled row is bound to an entry with no address, it keeps the address of the entry it showed before. When the entry itself is null, it keeps both lines. The customer name is built by pasting the two name parts around a space. A missing part therefore shows as "null", and a blank entry shows as a lone space instead of an empty line. Every row should show only its own entry's data, with a clean name, whatever row it was recycled from.

The adapter reuses row views through a holder kept as the view's tag. That makes getView responsible for writing every visible field on every call. Anything it skips keeps the value from the entry the row last showed. The checked state already respects this: its comment says it is set in both branches so a recycled row does not keep the previous check. The two text lines do not.

Today the primary text is written only when `customerName` is not empty, and the secondary text only when `fullAddress` is not empty. If `info` is null, neither is written. Take a list scrolled so that the row which showed "Ann Lee, 1 Main St" is recycled for an entry whose `getFullAddress()` returns null. The primary line becomes the new name, but the secondary line still reads "1 Main St". That is another customer's address shown under this customer's name. In a screen where the user picks an address to ship to, that is the worst kind of stale data.

The name has its own flaw. `customerName` is `info.getFirstName() + " " + info.getLastName()`. String concatenation turns a null part into the word "null", so a first name "Ann" with no last name shows as "Ann null". The emptiness check after it can never fire, because the result always contains at least the space. With both parts empty the check sees " ", treats it as text and writes a blank-looking line. So the guard that was meant to protect the row never does its job, and the one case where it would matter lets through a line of whitespace.

I want getView to bind rows completely and predictably. The cleanest way to get there is to split the binding into small steps, each of which always writes its field. Row creation moves into `createRow`, which inflates the layout, fills the holder and sets the tag. getView then only needs to make sure it has a row and read the holder back from the tag. That removes the separate `getTag` branch.

Text goes into `bindText`. It works out the name and address when `info` is present and leaves them null otherwise. It then always calls both `setPrimaryText` and `setSecondaryText`, writing empty text for a missing value. A null entry therefore clears both lines, and a null address clears the second line instead of leaving the old one.

The name comes from a static `buildCustomerName`. It trims each part and joins them with a single space only when both have text. It returns the one that has text when only one does, and null when neither does. I considered fixing the concatenation in place with a couple of ternaries. But the join has three outcomes, and naming it keeps `bindText` readable and gives a test a pure function to pin down. I am assuming `getFirstName` and `getLastName` return String, which the present concatenation probably relies on as well.

The mode and checked-state logic move into `bindMode` and `bindChecked` unchanged, along with their comments. I am deliberately not changing how modes other than 0 and 1 behave. The existing comment documents that those modes leave the recycled row's visibility as it was, and I have no basis for choosing a different value. For the same reason I leave `setLastComponentAlign` as it is, called only in mode 1. I do not know what alignment a mode 0 row should have, so resetting it would be a guess. The purpose here is the text, which plainly belongs to the entry.

Worked through with values, under the present lines: first name "Ann", last name null gives primary text "Ann null". First and last name both empty strings give " ", which passes the check and is written. A null address on a recycled row leaves the previous address. Under the new lines, the first case gives "Ann", the second gives empty primary text, and the third gives empty secondary text. An entry with "  Bo " and "Kim" gives "Bo Kim" because of the trim. That is a small visible change for names stored with stray spaces, and I think it is an improvement rather than a regression.

Edge cases. The `items != null` guard in getView stays. `getCount` already returns 0 when `items` is null, so getView is probably never reached in that state, but the guard is harmless and callers may rely on the adapter tolerating a null list. `items.get(position)` is still evaluated inside that guard and passed straight to `bindText`, so the `info != null` check moves with it. The holder's fields and `ItemViewHolder(this)` are used exactly as before, so the holder class needs no change. The public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with the same arguments and still loops up to `adapter.getCount()`.

The header comment describes how rows are recycled, so I add a sentence saying that every text line is written on each bind. The comment above the recycling branch in getView is shortened to match the new shape. The mode comment and the checked-state comment travel with their code and stay true.

A test should pin `buildCustomerName` for each combination: both present, each one null, each one blank, both missing, and padded parts. On the view side, it should bind a row to an entry with an address, then bind the same view to an entry with a null address and to a null entry. It should assert that the secondary line, and in the null case the primary line too, end up empty rather than keeping the earlier text. It should also check that the checked state and delete button visibility for modes 0 and 1 come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds shipping entries to list rows. Each row's checked state comes from the fragment's
  * selection callbacks, and the fragment's mode decides whether the delete button shows. Rows are
- * recycled through an ItemViewHolder stored as the view's tag. The list is held by reference, so
+ * recycled through an ItemViewHolder stored as the view's tag, and every text line of a row is
+ * written on each bind, so a recycled row never shows text left from the entry it showed before.
+ * The list is held by reference, so
  * it is the same object the data fragment handed out. A later reload replaces the fragment's
  * field, and only a new adapter built by setupViews sees the new list.
  */
@@ -41,34 +43,69 @@
 
         ItemViewHolder holder;
 
-        // A new row is inflated and its child views are looked up once; a recycled row reuses the
-        // holder from its tag.
+        // A new row is inflated together with its holder; a recycled row already carries one as
+        // its tag.
         if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.specific_used_shippinginfo_item, parent, false);
-            holder = new ItemViewHolder(this);
-            holder.listItem = (HtcListItem) convertView.findViewById(R.id.list_item);
-            holder.shippingInfoText = (HtcListItem2LineText) convertView.findViewById(R.id.shipping_info);
-            holder.deleteButton = (HtcDeleteButton) convertView.findViewById(R.id.deleteButton);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView = createRow(parent);
+        }
+        holder = (ItemViewHolder) convertView.getTag();
+
+        if (items != null)   {
+            bindText(holder, items.get(position));
+            bindMode(holder);
+            bindChecked(holder, position);
         }
 
-        if (items != null)   {
-            ShippingInfo info = items.get(position);
-            if (info != null) {
-                String customerName = info.getFirstName() + " " + info.getLastName();
-                if (! TextUtils.isEmpty(customerName)) {
-                    holder.shippingInfoText.setPrimaryText(customerName);
-                }
+        return convertView;
+    }
 
-                String fullAddress = info.getFullAddress();
-                if (! TextUtils.isEmpty(fullAddress)) {
-                    holder.shippingInfoText.setSecondaryText(fullAddress);
-                }
-            }
+    /**
+     * Inflates a new row and looks up its child views once, keeping them in a holder stored as
+     * the row's tag so that a recycled row can reuse them.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(
+                R.layout.specific_used_shippinginfo_item, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.listItem = (HtcListItem) row.findViewById(R.id.list_item);
+        holder.shippingInfoText = (HtcListItem2LineText) row.findViewById(R.id.shipping_info);
+        holder.deleteButton = (HtcDeleteButton) row.findViewById(R.id.deleteButton);
+        row.setTag(holder);
+        return row;
+    }
 
+    /**
+     * Writes both text lines. A missing value is written as empty text rather than skipped, so
+     * the row does not keep the text of the entry it showed before it was recycled.
+     */
+    private void bindText(ItemViewHolder holder, ShippingInfo info) {
+        String customerName = null;
+        String fullAddress = null;
+        if (info != null) {
+            customerName = buildCustomerName(info.getFirstName(), info.getLastName());
+            fullAddress = info.getFullAddress();
+        }
+        holder.shippingInfoText.setPrimaryText(TextUtils.isEmpty(customerName) ? "" : customerName);
+        holder.shippingInfoText.setSecondaryText(TextUtils.isEmpty(fullAddress) ? "" : fullAddress);
+    }
+
+    /**
+     * Joins the name parts with a single space, leaving out a part that is missing or blank.
+     * Returns null when neither part has text.
+     */
+    private static String buildCustomerName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : null;
+        String last = lastName != null ? lastName.trim() : null;
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? null : last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private void bindMode(ItemViewHolder holder) {
             // Mode 0 hides the checkbox button; mode 1 shows it and aligns the last component. Any
             // other mode leaves the recycled row's visibility as it was.
             if (fragment.mode == 0) {
@@ -77,7 +114,9 @@
                 holder.listItem.setLastComponentAlign(true);
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
+    }
 
+    private void bindChecked(ItemViewHolder holder, int position) {
             // The checked state is set in both branches, so a recycled row does not keep the
             // previous row's check.
             if (fragment.callbacks != null && fragment.callbacks.isSelected(position)) {
@@ -85,9 +124,6 @@
             } else {
                 holder.deleteButton.setChecked(false);
             }
-        }
-
-        return convertView;
     }
 
     /**
